Picking the nearest candidate is written out by hand twice in the island search and link store. `findIsland` tracks its best spot and distance in loose variables. It also walks every cell of each search square only to throw the interior away. `Links.closest` repeats the same best/distance bookkeeping, picks the side of a link with a boolean flag, and measures each link's distance twice. Its horizontal distance helper sits where the island search cannot share it.

Simplify this so both searches share one notion of "nearest, first wins on a tie". Every result, tie-break and saved link must stay exactly as it is.

`findIsland` searches outward in square rings of growing radius, stepping by `SEARCH_STEP`. For each ring it loops `dx` and `dz` over the whole square from `-radius` to `radius`. Then it discards every cell whose Chebyshev distance is not exactly `radius`, with a comment saying the loops walk the whole square but keep only its border. For each surviving cell that passes the height bounds and `roomy`, it keeps the candidate with the smallest `dx * dx + dz * dz` in two local variables, `best` and `bestDistance`. It uses a strict less-than, so the first candidate found wins a tie. After the ring, a non-null `best` is returned.

`Links.closest` does the same thing again. It declares `Link best = null` and `long bestDistance = Long.MAX_VALUE`, loops over the links, skips those not `near` the position, and keeps the strictly closest with the same first-wins rule. Two further wrinkles sit on top. The side of each link it looks at is chosen by a boolean `byTarget`, so the calls read `closest(target, true)` and `closest(portal, false)`, and the reader has to look up which boolean means what. And `near` already computes `horizontalDistanceSqr(other, pos)`, after which the loop computes the same value again to compare it.

The distance itself is also defined twice. The island search uses `(long) dx * dx + (long) dz * dz` on offsets. The link store has its own private `horizontalDistanceSqr` on two positions, nested inside `Links`. Both are the horizontal squared distance between a candidate and the position being searched around. For a spot at `x = target.getX() + dx`, the difference `x - target.getX()` is exactly `dx`, so the two formulas agree.

I want one small accumulator that owns the "keep the value with the smallest distance, first offered wins on a tie" rule. Both searches should feed it. I'll make it a private generic nested class `Nearest<T>` with an `offer(value, distance)` that uses the same strict less-than against a field starting at `Long.MAX_VALUE`, and a `get()` that returns null when nothing was offered. Because the comparison and the starting value are copied from both places, the tie-breaking stays exactly as it is.

I considered putting the selection into a stream with `min` and a comparator. `Stream.min` does not promise which element wins a tie, though. The ring search also has to stop early on the first ring with a candidate, which a stream expresses poorly. A plain accumulator keeps the loops as they are and makes the first-wins rule explicit in one place.

`horizontalDistanceSqr` moves from `Links` up to the outer class so the island search can use it too. `Links` is a static nested class and no longer declares a method of that name, so its unqualified calls resolve to the outer one with no other change. I keep the method's body and its comment about squaring in long as they are. The island search then offers each spot with `horizontalDistanceSqr(spot, target)` instead of its own offset formula. For example, the spot at offset (8, 0) of a target at (100, 70, -40) sits at x = 108, and the helper gives 8 * 8 + 0 = 64, the same as before.

The ring walk can visit only the ring instead of filtering the square, and still keep the visiting order. That order matters because ties go to the first cell met. In the old walk, for a given `dx`, the kept cells are every `dz` when `|dx| == radius` and only `dz = -radius` and `dz = radius` otherwise, in increasing `dz`. So the inner loop keeps `SEARCH_STEP` as its stride on the two outer columns and uses `2 * radius` on the columns between them. Starting at `-radius`, that stride lands on `radius` and then leaves the loop. The `dx` order is unchanged, so the cells come out in the same sequence as before.

At radius 0, `dx` is 0 and `|dx| == radius`, so the stride is `SEARCH_STEP`. Only `dz = 0` is visited, exactly the single centre cell as before. Whenever the stride is `2 * radius`, radius is at least `SEARCH_STEP`, so the stride is never zero and the loop cannot spin.

Take radius 8. The old walk touches nine cells and skips (0, 0). The new walk goes dx = -8 with dz = -8, 0, 8, then dx = 0 with dz = -8 and 8, then dx = 8 with dz = -8, 0, 8. That is the same eight cells in the same order. At radius 16, the columns dx = -16 and dx = 16 run five cells each and the three columns between give two each: sixteen cells, matching the old border. The documented worst case of 1089 spots is therefore unchanged, and the `Math.max` filter over cells that could never pass goes away.

One small cost moves. Before, a `BlockPos` was built only when a candidate beat the current best. Now one is built for every candidate that passes the height bounds and `roomy`, because it is handed to `offer`. Those candidates already paid for up to five generator height queries, so an extra small object each is negligible.

In `Links`, `closest` takes a `Function<Link, BlockPos>` naming the side to measure. `portalFor` passes `Link::target` and `targetFor` passes `Link::portal`, which is what the booleans meant. The loop computes the distance once, checks it against the link radius, and offers it. I split the bound check out of `near` into a helper that takes an already computed squared distance, so `near` and `closest` share the limit `(long) LINK_RADIUS * LINK_RADIUS` instead of spelling it twice. `add` keeps using `near`, so which existing links a new one replaces does not change.

Take a store holding link A with target (10, 64, 0) and link B with target (0, 64, 5), and a lookup `portalFor(BlockPos.ZERO)`. A measures 100 and B 25, both within 256, so B's portal comes back before and after. If both were at 25, A would win in both versions because it comes first in the list.

Nothing in the saved format changes. `Link`, its codec, `LIST_CODEC`, `FACTORY`, `FILE_NAME`, `load` and `save` stay as they are, so existing link files read the same. The public `applies`, `findIsland`, `links`, `Links.add`, `portalFor` and `targetFor` keep their signatures. The portal mixin, `SafeNetherArrival` and the tests call only those, along with `Links.FACTORY.deserializer()`, so they compile and behave as today. The one new import is `java.util.function.Function`.

A test should pin down the tie-breaking that now lives in the accumulator. Two links at equal distance from a lookup should return the one added first, and a link just past 16 blocks should return null. For the ring walk, the existing `findIsland` tests already cover a found spot, a missing island and the border. It is also worth checking that a flat plain around the target gives the target column itself at radius 0, and that a spot found at radius 8 is the nearest of the eight ring cells that pass, with the first in the order above winning a tie.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -77,14 +78,13 @@
         int highest = Math.min(level.getMaxBuildHeight(), level.getMinBuildHeight() + level.getLogicalHeight()) - 1 - 8;
 
         for (int radius = 0; radius <= SEARCH_RADIUS; radius += SEARCH_STEP) {
-            BlockPos best = null;
-            long bestDistance = Long.MAX_VALUE;
+            Nearest<BlockPos> nearest = new Nearest<>();
             for (int dx = -radius; dx <= radius; dx += SEARCH_STEP) {
-                for (int dz = -radius; dz <= radius; dz += SEARCH_STEP) {
-                    // The loops walk the whole square but keep only its border.
-                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
-                        continue; // only this ring; inner rings were rejected already
-                    }
+                // Only this ring is visited; inner rings were rejected already. The two outer
+                // columns run their full length, the columns between them only their two end
+                // cells, in the same order a walk over the whole square would meet them.
+                int dzStep = Math.abs(dx) == radius ? SEARCH_STEP : 2 * radius;
+                for (int dz = -radius; dz <= radius; dz += dzStep) {
                     int x = target.getX() + dx;
                     int z = target.getZ() + dz;
                     // Only x and z matter to the border check.
@@ -100,15 +100,13 @@
                     // A ring is a square, so its corners lie farther than its edge midpoints.
                     // Within a ring the closest spot by straight-line distance wins, and on a tie
                     // the first one found is kept.
-                    long distance = (long) dx * dx + (long) dz * dz;
-                    if (distance < bestDistance) {
-                        bestDistance = distance;
-                        best = new BlockPos(x, top, z);
-                    }
+                    BlockPos spot = new BlockPos(x, top, z);
+                    nearest.offer(spot, horizontalDistanceSqr(spot, target));
                 }
             }
             // The first ring holding any candidate wins. At radius 24 a corner (about 34 blocks)
             // is returned even when the radius-32 ring has a spot 32 blocks away.
+            BlockPos best = nearest.get();
             if (best != null) {
                 return best;
             }
@@ -135,6 +133,36 @@
         return true;
     }
 
+    /** Horizontal squared distance between two positions; heights are ignored. */
+    private static long horizontalDistanceSqr(BlockPos a, BlockPos b) {
+        // Coordinate differences are squared in long because the square of a difference
+        // overflows int at large coordinates.
+        long dx = a.getX() - b.getX();
+        long dz = a.getZ() - b.getZ();
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Keeps the value offered with the smallest distance; on a tie the value offered first is
+     * kept.
+     */
+    private static final class Nearest<T> {
+        private T best;
+        private long bestDistance = Long.MAX_VALUE;
+
+        void offer(T value, long distance) {
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = value;
+            }
+        }
+
+        /** The kept value, or null when nothing was offered. */
+        T get() {
+            return best;
+        }
+    }
+
     /** The link store for portals in this (Nether) level. */
     public static Links links(ServerLevel nether) {
         // Creates an empty store on first use, kept per level under FILE_NAME.
@@ -190,46 +218,37 @@
 
         /** Island portal linked to the nearest target near {@code target}, or null. */
         public BlockPos portalFor(BlockPos target) {
-            Link link = closest(target, true);
+            Link link = closest(target, Link::target);
             return link == null ? null : link.portal();
         }
 
         /** Target linked to the nearest island portal near {@code portal}, or null. */
         public BlockPos targetFor(BlockPos portal) {
-            Link link = closest(portal, false);
+            Link link = closest(portal, Link::portal);
             return link == null ? null : link.target();
         }
 
         /**
-         * When distances tie, the link that comes first in the list wins.
+         * Link whose {@code side} position lies nearest {@code pos} within the link radius, or
+         * null. When distances tie, the link that comes first in the list wins.
          */
-        private Link closest(BlockPos pos, boolean byTarget) {
-            Link best = null;
-            long bestDistance = Long.MAX_VALUE;
+        private Link closest(BlockPos pos, Function<Link, BlockPos> side) {
+            Nearest<Link> nearest = new Nearest<>();
             for (Link link : links) {
-                BlockPos other = byTarget ? link.target() : link.portal();
-                if (!near(other, pos)) {
-                    continue;
+                long distance = horizontalDistanceSqr(side.apply(link), pos);
+                if (withinLinkRadius(distance)) {
+                    nearest.offer(link, distance);
                 }
-                long distance = horizontalDistanceSqr(other, pos);
-                if (distance < bestDistance) {
-                    bestDistance = distance;
-                    best = link;
-                }
-            }
-            return best;
+            }
+            return nearest.get();
         }
 
         private static boolean near(BlockPos a, BlockPos b) {
-            return horizontalDistanceSqr(a, b) <= (long) LINK_RADIUS * LINK_RADIUS;
-        }
-
-        private static long horizontalDistanceSqr(BlockPos a, BlockPos b) {
-            // Coordinate differences are squared in long because the square of a difference
-            // overflows int at large coordinates.
-            long dx = a.getX() - b.getX();
-            long dz = a.getZ() - b.getZ();
-            return dx * dx + dz * dz;
+            return withinLinkRadius(horizontalDistanceSqr(a, b));
+        }
+
+        private static boolean withinLinkRadius(long distanceSqr) {
+            return distanceSqr <= (long) LINK_RADIUS * LINK_RADIUS;
         }
     }
 }
